On the home page, each analyst card holds its own sideways list of analysts, and that list forgets where the user was. Swipe a card along to the fifth analyst, scroll the cards until that one is recycled, come back, and the list starts at the first analyst again. The same happens when the whole card list is refreshed.

A card should come back at the place the user left it, as long as the same analyst still stands there. If the ranking has changed at that spot, starting from the beginning is right. Cards must never pick up each other's place.

The cause sits in the bind step. Every bind gives rvAnalyst a brand new LinearLayoutManager and a brand new HomeStarAnalystAdapter, then hands it the analysts through setNewData. The layout manager is the object that knows how far the list has been scrolled, so replacing it throws that knowledge away. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

A row that has only just left the screen can come back from the RecyclerView's small view cache without a bind, and then its position survives. A row that has gone into the recycled pool is bound again and loses it. So the behaviour looks inconsistent to a user: a short scroll of the cards keeps the place and a longer one does not. A full refresh rebinds everything and resets every card.

The obvious alternative is to stop creating a new layout manager and nested adapter on each bind. That does not solve it. A holder is reused for different cards, so a layout manager kept with the holder would carry the offset of the previous card into the next one. The position belongs to the card, not to the row view, so it has to be kept in the outer adapter under something that identifies the card. The home page builds one HomeAnalystCardAdapter with an empty list and keeps it in a field, so the adapter probably lives as long as the page does and is a sensible owner.

For the identity I use the list type, company type, achievement code and time type joined into a string. Three of those are what the bind already passes to the nested adapter as display mode, category and yield period, and the company type is the scope of the card. The layout position would be wrong, because cards can be reordered by a refresh. The HomeAnalystCardInfo instance would be wrong too, because a refresh probably brings new instances for the same categories. Two cards that agree in all four values would share one place, but such cards would be the same category shown twice.

The natural moment to store the position is onViewRecycled, since the row is about to be lost to its card and its nested list still has its children. By then the holder's own position may no longer be reliable, so I do not ask it which card it was showing. Instead the bind leaves the card's key as a tag on rvAnalyst, under R.id.rv_home_analyst, and the recycling step reads it from there.

Recycling is not the only way a row changes hands. A bind can also land on a holder that was never recycled in between, so the bind itself stores the outgoing place before it swaps the layout manager. That call has to come before setLayoutManager, because afterwards the old manager and its offset are gone. On a first bind there is no tag and the call returns at once.

There is a trap in having both paths. Suppose row A shows a card, is recycled at index 3 and waits in the pool. Row B then shows the same card and is recycled at index 7. When row A is finally bound to another card, it would store 3 again over the newer 7. To prevent that, storing also clears the tag, so each bind can be stored at most once.

What I store is the index of the first visible analyst, that analyst's uid as a string, and the Parcelable from the layout manager's onSaveInstanceState. The Parcelable carries the pixel offset, so a half visible item comes back half visible, and I avoid computing offsets by hand with padding and text direction in mind. The uid is there for the refresh case. An index alone would put the user in front of a different person after a ranking change, which is worse than starting over.

Restoring happens after setNewData, because the check needs the nested adapter's new data. The stored index must be below the size of that data and the uid at that index must match. If so, the state goes to the new layout manager, which applies it on its next layout. If not, the entry is dropped and the list starts at the beginning, as it does today. I read the list from the nested adapter rather than from analystInfoList, since getUserList could probably be null and the adapter's getData gives an empty list then.

Take a card with list type 2 and ten analysts, where index 4 has uid 507 and the user has swiped until that one is first. Today the next bind makes a new LinearLayoutManager and the list shows index 0. With the new lines, recycling stores position 4, uid "507" and the layout state. The next bind of that card finds 4 below 10 and "507" equal to "507", and the list opens at index 4 with the same offset.

Now let a refresh arrive in which index 4 of that card is uid 88. The full rebind recycles the old row first, which stores position 4 and "507". The new bind compares "507" with "88", removes the entry and shows index 0. If the refreshed list has only three analysts, 4 is not below 3, so get is never called with a bad index and the result is again index 0.

A row that is bound and then recycled before it is ever laid out has no visible child, so findFirstVisibleItemPosition returns NO_POSITION. In that case nothing is written and an earlier stored place stays as it was. Rows that are not cards, such as a header or an empty view that the base adapter can host, have no rv_home_analyst, so onViewRecycled checks for null. The map cannot grow much, because it holds one small entry per category and not one per bind.

One case is not improved. If a single card is updated with notifyItemChanged and the default change animation runs, the new row is bound before the old one is recycled, so it cannot know the latest place. Covering that would mean a scroll listener on every nested list that writes on each movement. I do not think that is worth it here, and it still has to be checked whether anything updates cards that way. The places also last only as long as the adapter does, so a recreated page starts fresh.

A test should bind a card, scroll its nested list, recycle the row and bind the card again, then expect the same first visible analyst. It should also bind a different card on that row and expect index 0, change the uid at the stored index and expect index 0, and shorten the list below the stored index without an exception. The most valuable one is the two row sequence with 3 and then 7, expecting 7, because that is the case a later simplification would most easily break.

@@ -4,12 +4,15 @@
  * of analysts driven by a fresh HomeStarAnalystAdapter. One PageActionLogInfo is built per bind
  * and shared by both click handlers of the nested list. Each handler fills in the clicked
  * analyst's uid and a timestamp before opening the user home page. Item margins depend on the
- * card's position, so the first and last cards get wider outer gaps.
+ * card's position, so the first and last cards get wider outer gaps. The place reached in each
+ * nested list is remembered per card category when its row is recycled or bound again, and is
+ * restored on the next bind if the same analyst still stands there.
  */
 package app.trade.adapter.reduce;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 import com.fenveto.common.entity.PageActionLogInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.parser.AppUtils2;
 import app.media.LabelUtils;
@@ -41,6 +46,10 @@
  *
  */
 public class HomeAnalystCardAdapter extends BaseQuickAdapter<HomeAnalystCardInfo, BaseViewHolder> {
+    // Last known place in each card's analyst list, keyed by scrollKey. It is kept here and not in
+    // the row, because a row is reused for different cards.
+    private final Map<String, AnalystScroll> analystScrolls = new HashMap<>();
+
     public HomeAnalystCardAdapter(int layoutResId, List<HomeAnalystCardInfo> data) {
         super(layoutResId, data);
     }
@@ -100,6 +109,9 @@
         }));
         RecyclerView rvAnalyst = helper.getView(R.id.rv_home_analyst);
         List<HomeStarAnalystInfo> analystInfoList = item.getUserList();
+        // The row may still show another card, or an older bind of this one. Its place has to be
+        // stored before the layout manager that knows it is replaced.
+        rememberAnalystScroll(rvAnalyst);
         rvAnalyst.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A new nested adapter is created on every bind. Display mode, category and yield period
         // are applied before setNewData supplies the analysts.
@@ -109,6 +121,9 @@
         homeAnalystCardAdapter.setCategory(item.getAchievementCode());
         homeAnalystCardAdapter.setYieldPeriod(item.getTimeType());
         homeAnalystCardAdapter.setNewData(analystInfoList);
+        String scrollKey = scrollKey(item);
+        rvAnalyst.setTag(R.id.rv_home_analyst, scrollKey);
+        restoreAnalystScroll(rvAnalyst, homeAnalystCardAdapter.getData(), scrollKey);
         homeAnalystCardAdapter.setOnItemClickListener((adapter, view, position) -> {
             logAnalystClick(logActionInfo, homeAnalystCardAdapter, adapter, view, position);
         });
@@ -138,6 +153,19 @@
     }
 
     /**
+     * Stores the place of the card's analyst list before the row goes back to the pool. Rows that
+     * are not cards, such as a header or an empty view, have no analyst list and are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvAnalyst = holder.getView(R.id.rv_home_analyst);
+        if (rvAnalyst != null) {
+            rememberAnalystScroll(rvAnalyst);
+        }
+    }
+
+    /**
      * Requires a login token; without one it calls AppUtils2.goLogin and returns. Otherwise it
      * looks up the clicked analyst in the nested adapter's data by position. It stamps the shared
      * log info with that uid as a string and the current time, then passes it in a Bundle to
@@ -172,4 +200,66 @@
         AppUtils2.openUserHome(homeAnalystCardAdapter.getData().get(position).getUid(), 4, bundle);
     }
 
+    /**
+     * Stores the place of the analyst list under the key that the last bind left as a view tag.
+     * The tag is cleared, so a row waiting in the pool cannot later overwrite a newer place that
+     * another row stored for the same card. A list that was never laid out stores nothing.
+     */
+    private void rememberAnalystScroll(RecyclerView rvAnalyst) {
+        Object key = rvAnalyst.getTag(R.id.rv_home_analyst);
+        if (key == null) {
+            return;
+        }
+        rvAnalyst.setTag(R.id.rv_home_analyst, null);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAnalyst.getLayoutManager();
+        List<HomeStarAnalystInfo> analysts = ((HomeStarAnalystAdapter) rvAnalyst.getAdapter()).getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= analysts.size()) {
+            return;
+        }
+        String uid = analysts.get(position).getUid() + "";
+        analystScrolls.put((String) key, new AnalystScroll(position, uid, layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Puts the analyst list back to the stored place if the same analyst still stands there.
+     * Otherwise the stored place is dropped and the list starts at the beginning.
+     */
+    private void restoreAnalystScroll(RecyclerView rvAnalyst, List<HomeStarAnalystInfo> analysts, String key) {
+        AnalystScroll scroll = analystScrolls.get(key);
+        if (scroll == null) {
+            return;
+        }
+        if (scroll.position < analysts.size()
+                && scroll.uid.equals(analysts.get(scroll.position).getUid() + "")) {
+            rvAnalyst.getLayoutManager().onRestoreInstanceState(scroll.layoutState);
+        } else {
+            analystScrolls.remove(key);
+        }
+    }
+
+    /**
+     * Identifies a card by its category and not by its position or instance, so the key stays the
+     * same when a refresh reorders or recreates the cards.
+     */
+    private static String scrollKey(HomeAnalystCardInfo item) {
+        return item.getListType() + "_" + item.getCompanyType() + "_"
+                + item.getAchievementCode() + "_" + item.getTimeType();
+    }
+
+    /**
+     * Place in one analyst list: the first visible analyst and the layout state with the offset.
+     */
+    private static class AnalystScroll {
+        final int position;
+        final String uid;
+        final Parcelable layoutState;
+
+        AnalystScroll(int position, String uid, Parcelable layoutState) {
+            this.position = position;
+            this.uid = uid;
+            this.layoutState = layoutState;
+        }
+    }
+
 }
